Every time a page is read or written, the serializer wraps the item serializer in a fresh list serializer, and does the same whenever it reports its child serializers. Repositories keep a single page serializer and reuse it for every response, so this allocation lands on every network page. Build the items serializer once per page serializer and reuse it, with no change to the encoded or decoded data.

Right now `$serializer` holds only the bare item serializer in `typeSerial0`. In `deserialize`, each time the `items` element is read it builds `new SerialType(this.typeSerial0, (byte) 0)`. `serialize` builds another one for every encoded page whose items it writes, and `childSerializers` builds a third each time it is asked. The wrapper probably sets up its own list descriptor, so each of these is more than a single small object. The work is also pointless: `typeSerial0` never changes after the public constructor sets it, so every wrapper this instance builds is the same. Content code keeps `Paginated.serializer(ContentItem.serializer())` in a field and reuses it. With that usage, decoding 100 pages today builds 100 wrappers, and after the change it builds one.

I cache the wrapped serializer in a field on the `$serializer` instance. Caching it in the `Companion`, keyed by item serializer, would need a map and would change sharing across instances; a per-instance field avoids both. I can't set the field in the field initializer or in the private constructor, because `typeSerial0` is assigned only after `this()` returns. So the cache fills lazily through a small getter placed next to `getTypeSerial0`, and that keeps the public constructor unchanged. If two threads race, each may build a wrapper over the same `typeSerial0`, and one of them wins. That is probably harmless because the wrappers are equivalent, so I don't add locking on this path.

All three users go through the getter. That way `childSerializers`, `deserialize` and `serialize` describe the list with the very same instance, not just equal ones, and I rewrite both comments that talked about wrapping anew. Nothing else changes. Element order, the `seenFields` mask, the defaults and the skipping of the empty list against `Collections2.EMPTY_LIST` stay as they are. Decoding "{}" still produces an empty `items`. An envelope holding page 2, total 3 and two items still decodes to those values.

A test should decode and then encode the same JSON several times through one serializer instance and check that the results match. It should also check that `childSerializers()[0]` returns the same object on two calls.

@@ -163,12 +163,27 @@
             return this.typeSerial0;
         }
 
+        /**
+         * List serializer for items, wrapping typeSerial0 once per serializer rather than on every
+         * page read or written. A race may build it twice over the same typeSerial0.
+         */
+        private KSerializer itemsSerial;
+
+        private final KSerializer getItemsSerial() {
+            KSerializer serial = this.itemsSerial;
+            if (serial == null) {
+                serial = new SerialType(this.typeSerial0, (byte) 0);
+                this.itemsSerial = serial;
+            }
+            return serial;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Items use the same SerialType wrapping of typeSerial0 as deserialize and serialize,
+            // Items use the same cached wrapping of typeSerial0 as deserialize and serialize,
             // so all three describe the list alike.
-            return new KSerializer[]{new SerialType(typeSerial0, (byte) 0), intSerializer, intSerializer, intSerializer, intSerializer};
+            return new KSerializer[]{getItemsSerial(), intSerializer, intSerializer, intSerializer, intSerializer};
         }
 
         @Override
@@ -196,9 +211,9 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        // typeSerial0 is wrapped anew on each call, and the list read so far is
+                        // The cached items serializer is reused, and the list read so far is
                         // passed as the previous value.
-                        items = (List) composite.decodeSerializableElement(serialDescriptor, 0, new SerialType(this.typeSerial0, (byte) 0), items);
+                        items = (List) composite.decodeSerializableElement(serialDescriptor, 0, getItemsSerial(), items);
                         seenFields |= 1;
                     } else if (index == 1) {
                         page = composite.decodeIntElement(serialDescriptor, 1);
@@ -248,11 +263,11 @@
             List items = paginated.items;
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            KSerializer typeSerial0 = this.typeSerial0;
+            KSerializer itemsSerial = getItemsSerial();
             // The list is compared with Collections2.EMPTY_LIST by List equality, so an empty list
             // is omitted unless defaults are requested.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(items, Collections2.EMPTY_LIST)) {
-                composite.encodeSerializableElement(serialDescriptor, 0, new SerialType(typeSerial0, (byte) 0), items);
+                composite.encodeSerializableElement(serialDescriptor, 0, itemsSerial, items);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || page != 1) {
                 composite.encodeIntElement(serialDescriptor, 1, page);
